When the item suggestion for sorting fails and the repository gives no message text (null, empty or only spaces), the operator gets an empty or meaningless error on the handheld. That tells them nothing about what went wrong during sort-to-pack. Such failures should show a clear, translatable caption saying the suggestion could not be fetched. Failures that do carry a message should look exactly as they do today.

The messages for missing session or id values are hard-coded English and bypass Captions. They should be translatable too. Where no translation exists, they should keep their current wording.

Today the failure path in executeUseCase does one thing. It passes the repository's errmsg to Captions.getCaption(errmsg, errmsg), with the message as both key and default, and forwards the result to onError. That works well when the server sends a caption key or a readable sentence. It breaks down when the message is empty or whitespace. The lookup then probably yields the same empty text, and the screen that opened the error has nothing to show.

A null errmsg is worse. What Captions does with a null key has to be checked. It probably either returns null or fails inside its lookup. Neither helps an operator standing at a sort station.

So the visible problem is about text. For this one operation there is no fallback wording, and the fallback belongs here. This use case knows what was being attempted: getting an item suggestion for sorting.

The fragments that run the use case are the order info, print success, scan item and summary screens. They probably show whatever onError hands them. Fixing it once in the use case covers all of them, and none of them has to learn about blank server messages.

I will give the outer class a private static constant holding the generic English text, "Unable to get an item suggestion for sorting.". A small private static buildFailureCaption(String errmsg) chooses between the two cases. If errmsg is null or trims to empty, it returns Captions.getCaption with the constant as both key and default. That follows the key-equals-default pattern the file already uses, so translators can add the caption under that key later. Otherwise it returns Captions.getCaption(errmsg, errmsg), which is exactly today's call.

onFailure then just passes buildFailureCaption(errmsg) to onError. The trim check uses plain String methods, so no new import is needed. Captions is already imported.

I considered prefixing every failure with an operation label, such as "Item suggestion failed: " plus the message. I rejected it for two reasons. It would change the text of every error that reads fine today. It could also double up if a calling screen adds its own title. The fallback touches only the case that is broken now.

The second half concerns RequestValues. Its constructor has seven Preconditions.checkNotNull calls with literal English messages. Four of them cover MyApplication's device id, company id, token and user id. The other three cover the warehouse, owner and shipment ids. When a session has expired and the token is null, the NullPointerException message is probably what ends up in front of the user or in a report, and it is never translated.

The app's own convention for user-facing text is Captions, so those messages should go through it too. I move the seven texts into private static final constants on RequestValues, keeping the wording character for character. I also add a tiny private static caption(String text) helper on the outer class, which returns Captions.getCaption(text, text). Because RequestValues is a static nested class, it can call the outer class's static helper unqualified.

With no translation present, each message comes out identical to today's. For example, a null token still throws NullPointerException with "token cannot be null!". The checks still run in the same order, so a null device id is still reported before any id argument. Callers that pass whhid, ownid, spid and a skip list get the same object they get now.

One cost needs noting. The captions are now looked up eagerly on every construction, seven lookups even when nothing is null. That is cheap compared with the network call that follows. It does assume Captions can be consulted at the moment a fragment builds the request. Since the use case already calls Captions on failure, that is probably true, but it is worth checking that Captions does not need loading first. I could pass the raw constant to Preconditions and translate only on failure, but checkNotNull takes an Object message and formats it with String.valueOf, so a plain String has to be translated before the call.

Two examples make the difference concrete. Suppose the repository fails with errmsg equal to "". Today onError receives Captions.getCaption("", ""), probably "". With the new lines it receives Captions.getCaption("Unable to get an item suggestion for sorting.", "Unable to get an item suggestion for sorting."). That is the English sentence, or its translation if one has been added.

Now suppose errmsg is a real message such as "No more items to sort". Both before and after, onError receives Captions.getCaption("No more items to sort", "No more items to sort"). A message of three spaces counts as blank and also gets the fallback, which I think is right, since spaces are no better than nothing on a small screen.

Nothing else changes. onSuccess still wraps the response in a new ResponseValue and forwards it unchanged. The skippedItems list is still stored by reference without a check, as its comment says. The class header comment describes the failure path, so I am updating it to mention the fallback caption and the translated missing-value messages. The constructor comment about the session values throwing NullPointerException stays true.

A test should pin down several things. With a stubbed repository, a null, an empty and a whitespace errmsg should each reach onError as the fallback caption. A non-empty errmsg should reach onError as Captions.getCaption of itself, proving today's behaviour is kept. Building RequestValues with a null warehouse id and no translations should still throw NullPointerException with the message "warehouse id cannot be null!". Once a translation for one of those keys is registered, the exception should carry the translated text instead.

@@ -4,7 +4,9 @@
  * warehouse, owner and spid ids, and an optional list of skipped items. executeUseCase hands the
  * whole object to getItemSuggestionForSorting. On success, a single
  * SortToPackItemSuggestionResponse is wrapped in ResponseValue; on failure, the message goes
- * through Captions to onError.
+ * through Captions to onError, and a null or blank message is replaced by a generic caption for
+ * this operation so the operator never sees an empty error. The messages RequestValues uses for
+ * missing values are looked up through Captions as well, keeping their English text as default.
  */
 package com.obdenix.wms_hht.adc.outbound.usecase;
 
@@ -23,6 +25,11 @@
 
 public class OutboundSortToPackGetItemSuggestionForSorting extends UseCase<OutboundSortToPackGetItemSuggestionForSorting.RequestValues, OutboundSortToPackGetItemSuggestionForSorting.ResponseValue> {
 
+    /**
+     * Caption key and English default shown when the repository reports a failure without any
+     * message text. The text is its own key, like the failure messages passed to Captions.
+     */
+    private static final String CAPTION_SUGGESTION_FAILED = "Unable to get an item suggestion for sorting.";
 
     /**
      * Final and set only in the constructor, so every execution goes to the same repository.
@@ -48,9 +55,29 @@
 
             @Override
             public void onFailure(String errmsg) {
-                getUseCaseCallback().onError(Captions.getCaption(errmsg,errmsg));
+                getUseCaseCallback().onError(buildFailureCaption(errmsg));
             }
         });
+    }
+
+    /**
+     * Turns the repository's failure text into the caption shown to the operator. A message
+     * with text is looked up as before, using itself as key and default. A null or blank
+     * message falls back to a generic caption for this operation instead of an empty error.
+     */
+    private static String buildFailureCaption(String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return caption(CAPTION_SUGGESTION_FAILED);
+        }
+        return Captions.getCaption(errmsg,errmsg);
+    }
+
+    /**
+     * Looks up a caption whose key is its own English text, so an untranslated caption keeps
+     * the text unchanged.
+     */
+    private static String caption(String text) {
+        return Captions.getCaption(text, text);
     }
 
 
@@ -61,18 +88,30 @@
         private final String spid;
         private final List<String> skippedItems;
 
+        /**
+         * Messages for missing values. Each text is also its own caption key, so a translated
+         * caption replaces it and an untranslated one keeps the English text unchanged.
+         */
+        private static final String MSG_NO_DEVID = "device id cannot be null!";
+        private static final String MSG_NO_COMPID = "compid cannot be null!";
+        private static final String MSG_NO_TOKEN = "token cannot be null!";
+        private static final String MSG_NO_USRID = "usrid cannot be null!";
+        private static final String MSG_NO_WHID = "warehouse id cannot be null!";
+        private static final String MSG_NO_OWNID = "owner id cannot be null!";
+        private static final String MSG_NO_SPID = "shipment id cannot be null!";
 
         public RequestValues(String whid, String ownid, String spid, List<String> skippedItems) {
             // Session values are captured from MyApplication at construction. A null device id,
             // company id, token or user id throws NullPointerException before any of the id
-            // arguments is checked.
-            super.setDevid(Preconditions.checkNotNull(MyApplication.getDevid(), "device id cannot be null!"));
-            super.setCompid(Preconditions.checkNotNull(MyApplication.getCompid(), "compid cannot be null!"));
-            super.setToken(Preconditions.checkNotNull(MyApplication.getToken(), "token cannot be null!"));
-            super.setUsrid(Preconditions.checkNotNull(MyApplication.getUsrid(), "usrid cannot be null!"));
-            this.whid = Preconditions.checkNotNull(whid, "warehouse id cannot be null!");
-            this.ownid = Preconditions.checkNotNull(ownid, "owner id cannot be null!");
-            this.spid = Preconditions.checkNotNull(spid, "shipment id cannot be null!");
+            // arguments is checked. Each exception message is the caption for its text, looked
+            // up before the check.
+            super.setDevid(Preconditions.checkNotNull(MyApplication.getDevid(), caption(MSG_NO_DEVID)));
+            super.setCompid(Preconditions.checkNotNull(MyApplication.getCompid(), caption(MSG_NO_COMPID)));
+            super.setToken(Preconditions.checkNotNull(MyApplication.getToken(), caption(MSG_NO_TOKEN)));
+            super.setUsrid(Preconditions.checkNotNull(MyApplication.getUsrid(), caption(MSG_NO_USRID)));
+            this.whid = Preconditions.checkNotNull(whid, caption(MSG_NO_WHID));
+            this.ownid = Preconditions.checkNotNull(ownid, caption(MSG_NO_OWNID));
+            this.spid = Preconditions.checkNotNull(spid, caption(MSG_NO_SPID));
             // skippedItems is not null-checked, and the caller's list reference is kept. A null
             // list, or one the caller changes later, reaches the repository as is.
             this.skippedItems = skippedItems;
